Each overridden check in LooseSecurityManager spells out its whole trace sentence by hand, so the same wording and the same print call are repeated in every method, and one of them even builds its text differently from the rest. Changing the wording or the destination of the trace means touching every check and hoping none is missed. The common wording should live in one place, with each check stating only what is particular to it. This is a cleanup only: the printed text, its order, and what each check permits or returns must stay exactly as they are.

Every check here opens with a System.out.println whose text has the same shape: "In the ", then the method with its parameter types, then " method". Eighteen methods carry that sentence in full, and in most of them it is the entire body. The only part that differs is the signature in the middle, yet the fixed words around it and the choice of output stream are written out each time.

The cost shows in maintenance, not behaviour. To prefix the trace or send it elsewhere, somebody has to change eighteen near-identical lines, and a missed one would be easy to overlook. Small drift is already there: checkPropertyAccess(String, String) glues its text together from two literals, with "method" on its own, while its neighbours use a single literal. The result reads the same, but a search for the closing words of the sentence does not treat that line like the others.

I want one private static method, traceCheck, that takes the signature and prints the sentence. Each check then passes only its own signature, such as "checkListen(int)". Deriving the name from the call stack would remove even that argument, but it would be slower, would not give the parameter types in this form directly, and would be a strange thing to do inside a security manager. A literal per method is plain, and it can be compared at a glance with the declaration directly above it.

How the helper joins its three pieces deserves care. With literals, the compiler folds the sentence into a constant, so the present trace lines do no work to build their text. With a parameter, the plus operator becomes a real run-time concatenation, and on newer Java targets that is linked through a bootstrap step the first time it runs. That step may itself consult the installed security manager, for instance about a property, and so come back into traceCheck before the linking is finished. I therefore use String.concat, an ordinary method call with no such step, and leave a comment saying why, because otherwise somebody would tidy it back to plus.

I also keep a single println for the finished sentence instead of three print calls. Checks can arrive from several threads, and separate calls would let their fragments mix within one line. The arguments are always literals from this class, so the helper has no null case to think about.

Two inputs show that the output holds. For checkListen(8080), the present line prints "In the checkListen(int) method"; under the new code traceCheck receives "checkListen(int)" and prints the same sentence, with the port absent in both cases. For checkPropertyAccess("user.home", "x"), the two literals now join to "In the checkPropertyAccess(String, String) method", and the helper produces exactly that from "checkPropertyAccess(String, String)", including the single space before "method".

Two methods do more than trace, and that part must not move. checkRead(String) prints a second line, "Attempt to access: " followed by the file, and then walks acceptedFiles; only its first line goes through the helper, so the two lines keep their order and the comparison is left alone. checkTopLevelWindow still returns false after tracing. The second line of checkRead(String) belongs to that method only, so folding it into the helper would complicate the common case for nothing. The helper is private, so the methods that callers and the platform use keep their signatures.

A test should pin down the text, since a mistyped signature is the one realistic slip here. It can redirect System.out, call each check directly on an instance without installing it, and compare the captured line with the expected sentence, paying attention to the overloads of checkRead, checkConnect and checkAccess, which differ only inside the parentheses. It should also assert that checkRead(String) with an accepted name prints its two lines in order, and that checkTopLevelWindow gives false. Separately, installing the manager on a runtime that still allows it and reading a property would confirm that tracing does not call back into itself.

@@ -21,44 +21,52 @@
 		super();
 		this.acceptedFiles = acceptedFiles;
 	}
+	/**
+	 * Prints the trace line for one check, named by its method signature.
+	 */
+	private static void traceCheck(String signature) {
+		// concat() rather than +, whose run-time linking on newer Java versions may itself
+		// trigger security checks and so re-enter this method.
+		System.out.println("In the ".concat(signature).concat(" method"));
+	}
 	public void checkAccept(String host, int port) {
-		System.out.println("In the checkAccept(String, int) method");
+		traceCheck("checkAccept(String, int)");
 	}
 	public void checkAccess(Thread g) {
-		System.out.println("In the checkAccess(Thread) method");
+		traceCheck("checkAccess(Thread)");
 	}
 	public void checkAccess(ThreadGroup g) {
-		System.out.println("In the checkAccess(ThreadGroup) method");
+		traceCheck("checkAccess(ThreadGroup)");
 	}
 	public void checkAwtEventQueueAccess() {
-		System.out.println("In the checkAwtEventQueueAccess() method");
+		traceCheck("checkAwtEventQueueAccess()");
 	}
 	public void checkConnect(String host, int port) {
-		System.out.println("In the checkConnect(String, int) method");
+		traceCheck("checkConnect(String, int)");
 	}
 	public void checkConnect(String host, int port, Object context) {
-		System.out.println("In the checkConnect(String, int, Object) method");
+		traceCheck("checkConnect(String, int, Object)");
 	}
 	public void checkLink(String lib) {
-		System.out.println("In the checkLink(String) method");
+		traceCheck("checkLink(String)");
 	}
 	public void checkListen(int port) {
-		System.out.println("In the checkListen(int) method");
+		traceCheck("checkListen(int)");
 	}
 	public void checkPropertiesAccess() {
-		System.out.println("In the checkPropertiesAccess() method");
+		traceCheck("checkPropertiesAccess()");
 	}
 	public void checkPropertyAccess(String key) {
-		System.out.println("In the checkPropertyAccess(String) method");
+		traceCheck("checkPropertyAccess(String)");
 	}
 	public void checkPropertyAccess(String key, String def) {
-		System.out.println("In the checkPropertyAccess(String, String) " + "method");
+		traceCheck("checkPropertyAccess(String, String)");
 	}
 	public void checkRead(FileDescriptor fd) {
-		System.out.println("In the checkRead(FileDescriptor) method");
+		traceCheck("checkRead(FileDescriptor)");
 	}
 	public void checkRead(String file) {
-		System.out.println("In the checkRead(String) method");
+		traceCheck("checkRead(String)");
 		System.out.println("Attempt to access: " + file);
 		for (int i = 0; i < acceptedFiles.length; i ++) {
 			// The match is exact, case-sensitive String equality with no path normalization, so
@@ -74,22 +82,22 @@
 	 * normally.
 	 */
 	public void checkRead(String file, Object context) {
-		System.out.println("In the checkRead(String, Object) method");
+		traceCheck("checkRead(String, Object)");
 	}
 	public void checkSetFactory() {
-		System.out.println("In the checkSetFactory() method");
+		traceCheck("checkSetFactory()");
 	}
 	/**
 	 * Returning false asks AWT to show a warning banner on top-level windows.
 	 */
 	public boolean checkTopLevelWindow(Object window) {
-		System.out.println("In the checkTopLevelWindow(Object) method");
+		traceCheck("checkTopLevelWindow(Object)");
 		return false;
 	}
 	public void checkWrite(FileDescriptor fd) {
-		System.out.println("In the checkWrite(FileDescriptor) method");
+		traceCheck("checkWrite(FileDescriptor)");
 	}
 	public void checkWrite(String file) {
-		System.out.println("In the checkWrite(String) method");
+		traceCheck("checkWrite(String)");
 	}
 }
